A line hint carries a segment's start and end in pixel coordinates, but it cannot answer any geometric question about that segment. Code that needs the line's length or midpoint, wants to know whether a tap or pointer position lands on the drawn line, or must follow a scroll or a change of display density has to redo the arithmetic on four raw floats each time. The hint should offer these itself: length, midpoint, whether it collapses to a point, distance from a pixel to the segment with a tolerance check, and moved or rescaled copies that keep the same endpoints.

Today the class is a plain value. The constructor stores the endpoints and four floats, and the rest is equals, hashCode and toString. Every coordinate field is public and final, so a caller can read them. But any meaning that comes from combining them, such as how long the segment is or how close a point lies to it, has to be worked out by whoever holds the hint. The shape insertion path builds a draft hint from start and end coordinates, and the drawing dimensions object keeps one. Both are places where hit testing, measuring or moving a line draft is likely to be needed next. The arithmetic belongs next to the data it reads.

I want to add two groups of members. The first is read-only queries. getPixelLength uses Math.hypot on the two deltas. getMidPixelX and getMidPixelY average the coordinates. isDegenerate is true when start and end share both coordinates. The second group works on a given pixel. distanceToPixel projects the pixel onto the segment, clamps the projection parameter to the range zero to one, and measures to the nearest point. isNearPixel compares that distance against a tolerance with less-than-or-equal. Finally, translatedBy and scaledBy return new hints. They pass this.endpoints through unchanged and shift or multiply all four pixel coordinates.

I thought about measuring distance to the infinite line through the two points, because a cross-product formula would do it in one line. It gives wrong answers for a tap past either end: a pointer far along the line's extension would count as a hit. Clamping to the segment is the right model for a drawn line. The zero-length case needs its own branch, because the projection divides by the squared length. When that is zero, the method returns the plain distance to the start point.

Here is an example. Take a hint from (0, 0) to (3, 4). The length is 5 and the midpoint is (1.5, 2). For the pixel (3, 0), the squared length is 25 and the dot product is 9, so t is 0.36. The nearest point is (1.08, 1.44), and the distance is the square root of 1.92² + 1.44², which is 2.4. With a tolerance of 3, isNearPixel is true; with 2, it is false. For the pixel (-3, -4), t comes out as -1 and clamps to 0. The nearest point is the start, so the distance is 5, not the 0 that the unclamped line formula would give. Right now neither answer is available anywhere on the hint.

Edge cases follow from the float arithmetic. A NaN coordinate makes hypot return NaN, so isNearPixel returns false, because NaN never compares as less than or equal. That is the safe outcome for a hit test. A negative tolerance never matches. isDegenerate deliberately uses == rather than Float.compare. Geometrically, a start at 0.0f and an end at -0.0f is the same point. That is a different notion from the identity semantics that equals uses, and the comment there explains why equals uses Float.compare.

The transforms keep the value type immutable and build a fresh instance through the existing constructor. Equality and hashing therefore apply to the results without any further work. scaledBy multiplies around the pixel origin and leaves endpoints alone. That is probably right, because the endpoints appear to describe the logical bounds rather than pixel positions. The shape insertion code passes a bounds object as endpoints, which supports that reading. Scaling by a density ratio and then scaling back by its reciprocal can drift by float rounding. Callers should not expect the result to compare equal to the original under equals.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and toString stay as they are. The drawing dimensions code, which calls hashCode on a possibly null hint, and the insertion code, which calls the five-argument constructor, keep compiling and behaving the same. Only Math from java.lang is used, so no import is needed. The header comment has to grow, so that it describes the new geometry as well as the value semantics it already covers.

A test should pin down the (0, 0)–(3, 4) numbers above. It should check the clamp at both ends of the segment: a pixel beyond the end at (6, 8) gives a distance of 5, and (-3, -4) gives 5. It should cover a degenerate hint, where distance is plain point distance and isDegenerate is true. It should check that translatedBy(1, 2) followed by translatedBy(-1, -2) equals the original when the values are exactly representable. It should also check that scaledBy(2) doubles the length.

@@ -2,6 +2,9 @@
  * Immutable value holding LineEndpoints together with start and end points given as separate float
  * pixel coordinates. equals and hashCode use all five fields, so two hints are equal only when the
  * endpoints and all four coordinates match.
+ *
+ * Also offers the pixel-space geometry of the segment: its length and midpoint, the distance from a
+ * pixel to the segment for hit testing, and copies moved or scaled in pixel space that keep the endpoints.
  */
 package app.canvas;
 
@@ -21,6 +24,23 @@
         this.startPixelY = startPixelY;
         this.endPixelX = endPixelX;
         this.endPixelY = endPixelY;
+    }
+
+    public final float getPixelLength() {
+        return (float) Math.hypot(this.endPixelX - this.startPixelX, this.endPixelY - this.startPixelY);
+    }
+
+    public final float getMidPixelX() {
+        return (this.startPixelX + this.endPixelX) / 2.0f;
+    }
+
+    public final float getMidPixelY() {
+        return (this.startPixelY + this.endPixelY) / 2.0f;
+    }
+
+    // Geometric test: 0.0f and -0.0f count as the same point here, unlike in equals.
+    public final boolean isDegenerate() {
+        return this.startPixelX == this.endPixelX && this.startPixelY == this.endPixelY;
     }
 
     @Override
@@ -50,6 +70,25 @@
         return Float.compare(this.endPixelY, hint.endPixelY) == 0;
     }
 
+    // Distance from the given pixel to the nearest point of the segment (not of the infinite line).
+    public final float distanceToPixel(float pixelX, float pixelY) {
+        float dx = this.endPixelX - this.startPixelX;
+        float dy = this.endPixelY - this.startPixelY;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0.0f) {
+            return (float) Math.hypot(pixelX - this.startPixelX, pixelY - this.startPixelY);
+        }
+        float t = ((pixelX - this.startPixelX) * dx + (pixelY - this.startPixelY) * dy) / lengthSquared;
+        t = Math.max(0.0f, Math.min(1.0f, t));
+        float nearestX = this.startPixelX + t * dx;
+        float nearestY = this.startPixelY + t * dy;
+        return (float) Math.hypot(pixelX - nearestX, pixelY - nearestY);
+    }
+
+    public final boolean isNearPixel(float pixelX, float pixelY, float tolerance) {
+        return distanceToPixel(pixelX, pixelY) <= tolerance;
+    }
+
     @Override
     public final int hashCode() {
         // Chains endpoints, startPixelX, startPixelY and endPixelX through HashUtils.hashFloat
@@ -61,6 +100,16 @@
         return Float.hashCode(this.endPixelY) + withEndX;
     }
 
+    public final NativeLineHint translatedBy(float deltaX, float deltaY) {
+        return new NativeLineHint(this.endpoints, this.startPixelX + deltaX, this.startPixelY + deltaY,
+                this.endPixelX + deltaX, this.endPixelY + deltaY);
+    }
+
+    public final NativeLineHint scaledBy(float factor) {
+        return new NativeLineHint(this.endpoints, this.startPixelX * factor, this.startPixelY * factor,
+                this.endPixelX * factor, this.endPixelY * factor);
+    }
+
     @Override
     public final String toString() {
         return "NativeLineHint(endpoints=" + this.endpoints + ", startPixelX=" + this.startPixelX + ", startPixelY="
